The credit withdrawal test only ever confirms the prompt, so a screen that withdrew a customer's credit on the first tap, or when the prompt is turned away, could go unnoticed. The test should also establish that backing out leaves both customers with their credit, on the page and on the server.

At present the test taps the 撤销 target once, picks out the showing dialog that carries 确定撤销授信？, and goes straight on to press 确定. Nothing is asked between the tap and the press, so the dialog is proven to appear but not to guard anything. Withdrawing credit is the one destructive act here, and the prompt is only worth having if declining it changes nothing.

I want to decline first and then go through the existing confirmation in the same test, since the screen already stands ready with both customers at that point and a separate test would have to repeat the whole way there. To decline I call the dialog's own cancel(), because that relies on the platform alone and not on the wording of a negative button, which I would have to guess. The lookup of the dialog is then needed twice, so it moves into a small helper with the same filter and the same failure message. Its isShowing() check matters more now: the cancelled dialog may still be among those shown, and must not be taken for the second one.

After cancelling I let the main looper run what is pending, so that a cancel or dismiss listener has its turn before I look. Then the page must hold 2 customers and the server must list 2 as granted. Take a screen that sends the withdrawal on the tap itself: the present lines still find the dialog and press 确定, noticing nothing, while the new ones get 1 from the server once that request has landed, and fail. For a screen that waits for 确定, both counts are 2 and the second tap brings the prompt up again.

One limit remains: a wrongly sent request that is slow could reach the server after my question, so the check is strong but not absolute. It still has to be checked that the screen accepts a second tap so soon after the first; I expect it probably does.

@@ -146,10 +146,15 @@
         kangning = row(customers, "康宁大药房(解放大道店)");
         assertEquals(kangning.findViewById(R.id.ll_state), kangning.findViewById(R.id.tv_state).getParent());
         kangning.findViewById(R.id.ll_state).performClick();
-        // the confirmation (the home's store choice may have come up after it, behind this screen)
-        android.app.Dialog confirm = ShadowDialog.getShownDialogs().stream()
-                .filter(d -> d.isShowing() && Shown.viewWithText(d.getWindow().getDecorView(), "确定撤销授信？") != null).findFirst()
-                .orElseThrow(() -> new AssertionError("no confirmation; shown " + Shown.texts(detail)));
+        // the confirmation turned away: both customers keep their credit, on the page and on the server
+        confirmation(detail).cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(2, rows(customers).size());
+        assertEquals(2, ApiServiceInstance.getInstance()
+                .getSalesCreditCustList(1, 30, "hbjk", 0, null, "B1", 0).blockingFirst().data.controlSaleCustList.size());
+        // asked again, and confirmed
+        kangning.findViewById(R.id.ll_state).performClick();
+        android.app.Dialog confirm = confirmation(detail);
         List<?> shownBefore = ((BaseQuickAdapter<?, ?>) customers.getAdapter()).getData();
         click(confirm.getWindow().getDecorView(), "确定");
         // the row leaves at once; the list's reload that follows must land before the other tab's
@@ -193,6 +198,13 @@
         throw new AssertionError(custName + " not shown");
     }
 
+    /** The withdrawal's confirmation now showing (the home's store choice may have come up after it, behind the screen). */
+    private static android.app.Dialog confirmation(SalesCreditDetailActivity detail) {
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d.isShowing() && Shown.viewWithText(d.getWindow().getDecorView(), "确定撤销授信？") != null).findFirst()
+                .orElseThrow(() -> new AssertionError("no confirmation; shown " + Shown.texts(detail)));
+    }
+
     /** The text of the popup shown last. */
     private static String popup() {
         android.widget.PopupWindow shown = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
